When the soil test submit response has no usable booking_id, checkout can still open, so a farmer may pay for a booking that cannot be identified. If post_data is missing, nothing happens at all. Start payment only for a real booking, and otherwise tell the farmer that booking failed.

The comment on submit_soil_test_booking promises that only a post_data object with a booking_id moves on to payment, but the success handler does not enforce this. It reads the id with optString, which never fails on a missing key, and then calls initiate_live_payment unconditionally. What stops payment today when post_data is absent is an accident: js2 is null, the next line throws, and the catch swallows the exception without a word to the farmer.

Take the response {"post_data":{}}. Today booking_id becomes an empty string and checkout opens. With {"post_data":{"booking_id":null}}, Android's optString returns the text "null", and checkout opens for that. With {} the farmer sees nothing. After the change all three show one message and return before booking_id is assigned. A response such as {"post_data":{"booking_id":"57"}} still stores "57" and opens checkout, and so does a numeric 57, because optString converts it.

I test js2 for null first, then use isNull, which covers both a missing key and a JSON null, and finally check for empty text. Switching to getString alone would turn a missing key into an exception, but that would end in the same silent catch and would still let an empty id through. Showing the message from the catch is also wrong, since that block covers the checkout call too, and a failure there does not mean that the booking was refused. The existing snackbar sb suits the message, and its text can be a literal, so no new string resource is needed.

A body that is not JSON still throws before this check and stays silent, which I leave alone. MainActivity passes payment results on to this fragment, and those reports probably rely on booking_id, so the check belongs before checkout. A test should pin down that the three bad responses open no checkout, show the message and leave booking_id as it was, and that a valid id still reaches payment.

@@ -172,7 +172,8 @@
     }
     /**
      * Sends the form fields under the server's parameter keys, plus the stored user_id. Only a
-     * response containing post_data with a booking_id moves on to payment.
+     * response containing post_data with a non-empty booking_id moves on to payment; a JSON
+     * response without one shows a message and leaves booking_id unchanged.
      */
     fun submit_soil_test_booking() {
         var httpClient: CustomHttpClient? = CustomHttpClient(activity)
@@ -199,9 +200,15 @@
                     override fun onSucess(result: String) {
                         try {
                             var js= JSONObject(result)
-                            // If post_data is absent, js2 is null and the next line throws; the
-                            // catch below then swallows it, and no payment is started.
                             var js2= js.optJSONObject("post_data")
+                            // isNull covers a missing key as well as a JSON null, which optString
+                            // would turn into the text "null".
+                            if(js2==null || js2.isNull("booking_id") || js2.optString("booking_id").length==0)
+                            {
+                                // No payment may start without a booking to report it against.
+                                sb!!.setText("Booking could not be created. Please try again.").show()
+                                return
+                            }
                             booking_id=js2.optString("booking_id")
                             // Payment opens only after booking_id is set, so the later success or
                             // failed report can refer to this booking.
